The tank gauge draws its waves in the same two colours whatever the water level is, so a nearly empty tank looks like a full one apart from the height of the surface. Let the app give the gauge a reserve level and a colour resource at runtime. The gauge should then show where that level sits on the tank with a dashed line, and draw both waves in the given colour while the water is at or below it. It must be possible to remove the reserve level again. Gauges without one must look exactly as they do today.

The view is a gauge, but at present it only reports a height. In onDraw the back wave always goes out with behindPaint and the front wave always with frontPaint, and the only thing waterLevelRatio influences is the surface value computed at the top of drawWave. Nothing in the drawing says whether that level is comfortable or worrying. For a tank, that is the question a person glancing at the screen most wants answered.

The caller cannot work around this from outside either. The header comment says that the wave colours come from the XML attributes, and that the setters cover level, shift and border. A screen that wants a warning look therefore has nothing to call. FragmentRefillBinding holds one of these views as refillWave, so there is at least one screen built around filling a tank, where a low mark would probably be welcome.

One alternative is a plain setter for the two wave colours, leaving the decision to the caller. I prefer not to do that, because every caller would have to repeat the comparison each time it sets the level, remember the normal colours in order to restore them, and still have no line on the tank. The view already owns the level, so it can make the comparison itself on each draw. A new XML attribute would also be natural, but it needs a declaration in the resources, and a runtime call is enough for the purpose.

So I add setReserveLevel, taking a ratio and a colour resource id, and clearReserveLevel. The ratio uses the same scale as waterLevelRatio, which keeps the two directly comparable. The stored value is a nullable float, with null meaning that no reserve exists. I choose null over a magic number such as zero because zero is a legitimate reserve: it means that the warning should appear only when the tank is empty.

Take a view 200 px high with a level of 0.15. Today the surface is at about y = 170 and the waves use behindPaint and frontPaint. At a level of 0.9 the surface is at about y = 20 and the paints are the same two. With a reserve of 0.2, the first case draws both waves with the reserve paints and puts the dashed line at about y = 160, so the still surface lies 10 px below the mark. The second case keeps the ordinary paints and shows the same line at y = 160, well under the surface.

The boundary needs a decision, and I make it inclusive: a level equal to the reserve counts as low. When the water sits right on the line, a warning is the safer reading. With both values at 0.2f the comparison waterLevelRatio <= reserve is true, and at 0.21f it is false. The comparison uses the stored level and not the moving surface, so a crest or trough crossing the line does not make the colour flicker while the shift is being animated.

The two waves can be told apart partly by how opaque each one is, and that has to survive the switch. Assigning color on a Paint replaces its alpha as well, so giving both reserve paints the raw resource colour would make them equally solid, and the front wave would simply hide the back one wherever they overlap. I therefore copy the alpha from behindPaint and frontPaint after setting the colour. If the front wave is configured with alpha 153, the reserve front wave also has 153. The mark keeps the alpha of the resource itself, so an opaque colour gives a line that still stands out against water of the same hue.

The mark is drawn after the waves and before canvas.restore(). That order puts it on top of the water, and it keeps the line inside the circle clip when the tank is round, so its ends follow the outline instead of sticking out at the sides. The border comes later and covers those ends. I draw the mark even when showWave is false, since it describes the tank and not the water.

For the dashes I stroke a Path instead of calling drawLine. On a hardware-accelerated canvas, older Android versions ignore a path effect for drawLine and would give a solid line, while drawPath honours it. The existing path field can be reused, because drawWave already resets it before each use and my helper does the same. The DashPathEffect is built in the setter, so no object is created per frame. At density 3 the stroke is 6 px, with dashes of 18 px and gaps of 12 px.

The mark and the surface must agree on where a ratio lies, otherwise a level equal to the reserve would not touch the line. I move the expression h * (1 - ratio) into a small levelY function that both use, and its explanatory comment goes with it. For the waves the arithmetic is unchanged: 0.5 on a 200 px view still gives 100, and 1 still gives 0.

Ratios outside 0 to 1 are stored as given, in line with how setWaterLevelRatio treats its argument. A reserve of 1.2 puts the mark above the top edge and makes every ordinary level count as low. That is odd but harmless, so I do not clamp it. At exactly 0 or 1 the line is centred on an edge and half of it falls outside, which I accept.

A test should draw into a bitmap and pin down a few things. With no reserve set, the pixels match today's output. With a reserve of 0.2, a level of 0.2 uses the reserve colour and 0.21 does not. After clearReserveLevel at a low level, both the ordinary colours and the unmarked tank come back. With a round tank, no dash appears outside the circle. The header comment lists what the setters change, so it has to mention the reserve level too.

@@ -1,15 +1,17 @@
 /*
  * A custom view that draws a tank gauge: two sine waves, each filled from its wave line down to
  * the bottom, optionally clipped to a circle, with a border drawn over them. Ratios, shape and
- * wave colours come from the WaveView XML attributes. The setters change level, shift and border
- * at runtime and each one requests a redraw. Reading and writing the shift through its getter and
- * setter lets outside code animate the wave.
+ * wave colours come from the WaveView XML attributes. The setters change level, shift, border and
+ * reserve level at runtime and each one requests a redraw. Reading and writing the shift through
+ * its getter and setter lets outside code animate the wave. A reserve level is optional: it is
+ * marked with a dashed line, and the waves change colour while the water is at or below it.
  */
 package hu.ralnovik.fluxx
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -37,6 +39,13 @@
     private val behindPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val frontPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    // Null means that no reserve level is set: no mark is drawn and the waves keep their colours.
+    private var reserveLevelRatio: Float? = null
+    private val reserveBehindPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val reserveFrontPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val reserveMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
     private val path = Path()
 
     init {
@@ -59,6 +68,34 @@
         // The width is in dp and is converted to pixels, so 2 at density 3 gives a 6 px stroke.
         borderPaint.strokeWidth = width * resources.displayMetrics.density
         borderPaint.color = ContextCompat.getColor(context, color)
+        invalidate()
+    }
+
+    /**
+     * Marks a reserve level on the tank and draws both waves in the given colour while the water
+     * level is at or below it. The ratio is on the same 0..1 scale as the water level, and the
+     * colour is a colour resource id.
+     */
+    fun setReserveLevel(ratio: Float, color: Int) {
+        val density = resources.displayMetrics.density
+        val reserveColor = ContextCompat.getColor(context, color)
+        reserveLevelRatio = ratio
+        // Setting a colour also replaces the alpha, so the alpha of the normal waves is copied
+        // afterwards. The two waves then differ in opacity just as they normally do.
+        reserveBehindPaint.color = reserveColor
+        reserveBehindPaint.alpha = behindPaint.alpha
+        reserveFrontPaint.color = reserveColor
+        reserveFrontPaint.alpha = frontPaint.alpha
+        // The mark is 2 dp thick, with dashes of 6 dp and gaps of 4 dp.
+        reserveMarkPaint.color = reserveColor
+        reserveMarkPaint.strokeWidth = 2 * density
+        reserveMarkPaint.pathEffect = DashPathEffect(floatArrayOf(6 * density, 4 * density), 0f)
+        invalidate()
+    }
+
+    /** Removes the mark and gives the waves their normal colours at every level. */
+    fun clearReserveLevel() {
+        reserveLevelRatio = null
         invalidate()
     }
 
@@ -86,12 +123,16 @@
             path.addCircle(w / 2, h / 2, min(w, h) / 2, Path.Direction.CW)
             canvas.clipPath(path)
         }
+        val reserve = reserveLevelRatio
         if (showWave) {
+            val low = reserve != null && waterLevelRatio <= reserve
             // The back wave is a quarter length ahead, so its crests fall between the front
             // wave's. It is drawn first, so the front wave covers it.
-            drawWave(canvas, w, h, waveShiftRatio + 0.25f, behindPaint)
-            drawWave(canvas, w, h, waveShiftRatio, frontPaint)
+            drawWave(canvas, w, h, waveShiftRatio + 0.25f, if (low) reserveBehindPaint else behindPaint)
+            drawWave(canvas, w, h, waveShiftRatio, if (low) reserveFrontPaint else frontPaint)
         }
+        // The mark lies over the waves but is still inside the circle clip.
+        if (reserve != null) drawReserveMark(canvas, w, h, reserve)
         canvas.restore()
         // A stroke is centred on its outline, so insetting by half the width keeps the whole
         // border inside the view.
@@ -100,10 +141,21 @@
         else canvas.drawRect(inset, inset, w - inset, h - inset, borderPaint)
     }
 
+    // y is measured from the top, so level 0.5 on a 200 px view gives 100 and level 1 gives 0.
+    private fun levelY(h: Float, ratio: Float): Float = h * (1 - ratio)
+
+    private fun drawReserveMark(canvas: Canvas, w: Float, h: Float, ratio: Float) {
+        val y = levelY(h, ratio)
+        // A path is used because drawLine ignores the dashes on older hardware-accelerated
+        // canvases.
+        path.reset()
+        path.moveTo(0f, y)
+        path.lineTo(w, y)
+        canvas.drawPath(path, reserveMarkPaint)
+    }
+
     private fun drawWave(canvas: Canvas, w: Float, h: Float, shift: Float, paint: Paint) {
-        // y is measured from the top, so level 0.5 on a 200 px view gives a surface at 100 and
-        // level 1 gives 0.
-        val surface = h * (1 - waterLevelRatio)
+        val surface = levelY(h, waterLevelRatio)
         val amplitude = h * amplitudeRatio
         val length = w * waveLengthRatio
         path.reset()
